The cricket preview check opens the preview only once, after a fixed set of three taps. Nobody would notice if the preview kept showing an earlier selection when the user goes back, changes the picks and opens it again. Please cover that path from the create-team screen: the credits total, both side counts and the listed players should match the current picks after a player is added, and again after that same player is tapped off. The existing expectations for the three-player preview must stay as strict as they are today.

The cricket case taps "NRT Keeper 1", "NRT Batsman 1" and "SST Bowler 1" in a single call, clicks the preview icon, starts the preview and reads its numbers: 24.0 credits, 2 players on one side and 1 on the other. Each of those is a sound assertion, but all of them describe one opening of the preview for one selection. Nothing is tapped after that opening, so nothing in this case can tell a preview built from the current picks from one built from whatever was picked the first time.

That difference matters because looking at the preview, going back, changing a pick and looking again is the ordinary way to use it. The likely ways to break it are a list handed over once and kept, or a count that goes up on selection and never comes down. Neither would disturb the present case: with three picks made before the only opening, it still reads 24.0, 2 and 1.

I want one flow with three openings from the same create screen. It starts with the keeper and the bowler, adds the batsman, then taps the batsman off. Starting with one player from each side means the side counts begin at "1" and "1", and only the first of them should move. It also avoids asserting how an empty side is displayed, which is a separate question that this flow has no need to settle.

The middle opening has exactly the three players of the existing case, so its expected values are already established: "24.0", "2" and "1". Reaching them in two steps, with a preview in between, is what makes the repetition worthwhile. If the second opening reused the first selection, the first side would read "1" where "2" is expected, and the batsman would have no row.

For the two-player total I have no literal that I can justify from this case, since only the sum of three credits is stated. Guessing at individual credits would tie the test to a number I have not checked. Instead I read the total shown at the first opening, require it to be below 24.0, and require the third opening to show the same text. If the first opening showed 15.5, say, the third has to show "15.5" too. The upper bound matters because without it a total stuck at 24.0 would satisfy the equality.

The player list needs its own check, because totals and rows could go wrong separately. The batsman must have no row at the first opening, a row at the second and none at the third. The lookup by name is probably null when no row matches, which is how the create-screen case already treats it for the keeper. Because the same name is required to be present in the middle, a misspelt or differently displayed name cannot make the two absence checks pass quietly.

Splitting this into an adding test and a dropping test is possible, but the dropping half needs the two-player total as its reference, and it would have to go through the same openings to obtain it. Extending the existing case is the other option; I prefer to leave that one as the plain single-opening check, so a failure there still points at the basic sums rather than at stale state. The new flow signs up with its own address and phone number, so it does not depend on the account the first case uses.

Opening the preview three more times would repeat the click and start pair, and reading the numbers would repeat the cast to a text view many times over. I therefore put each of those behind a small private helper and let the existing cricket case use them as well. Its expected strings stay "Total Credits", "24.0", "2" and "1", so it demands exactly what it demands now. The football case needs neither helper and keeps its own steps. The opening comment describes what the file covers, so it has to mention the repeated openings too.

Two assumptions rest on code elsewhere and should be confirmed when the test is run. A second tap on a selected player probably deselects it, and the started-activity helper probably hands back the newest launch each time rather than the first one. If the latter were wrong, the middle opening would fail on its count, so the mistake would be visible and not hidden. Each preview is fully read before the next tap, so a later change of selection cannot affect assertions already made.

@@ -1,7 +1,8 @@
 /*
  * Covers two ways into a team preview. One opens the cricket create-team screen, taps three
  * players and opens the preview from its preview icon. It then checks the credits label and total,
- * the two side counts, the keeper's row and a hidden edit row. The other logs in, creates a
+ * the two side counts, the keeper's row and a hidden edit row. A second case on that screen adds a
+ * pick and drops it again, opening the preview each time. The other way logs in, creates a
  * football team through the server, opens the match and taps the preview area of the first My
  * Teams row. It then checks the football preview names the team, shows an edit control, and that
  * the control starts the football create screen in edit or clone mode.
@@ -9,6 +10,7 @@
 package com.rg.vision11.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,17 +39,43 @@
         Activity a = openCreateTeam("preview@example.com", "9811100041", 0, "NRT Keeper 1");
         // Two NRT players and one SST player are what give the 2 and 1 side counts asserted below.
         tap(a, "NRT Keeper 1", "NRT Batsman 1", "SST Bowler 1");
-        a.findViewById(R.id.iv_team_preview).performClick();
-        TeamPreviewActivity p = start(TeamPreviewActivity.class, started(a));
-        assertEquals("Total Credits", ((TextView) p.findViewById(R.id.tv_credits)).getText().toString());
+        TeamPreviewActivity p = openCricketPreview(a);
+        assertEquals("Total Credits", previewText(p, R.id.tv_credits));
         // 24.0 is the three tapped players' credits summed and shown with one decimal.
-        assertEquals("24.0", ((TextView) p.findViewById(R.id.totalCreditsTv)).getText().toString());
-        assertEquals("2", ((TextView) p.findViewById(R.id.team1Count)).getText().toString());
-        assertEquals("1", ((TextView) p.findViewById(R.id.team2Count)).getText().toString());
+        assertEquals("24.0", previewText(p, R.id.totalCreditsTv));
+        assertEquals("2", previewText(p, R.id.team1Count));
+        assertEquals("1", previewText(p, R.id.team2Count));
         assertTrue(texts(p.getWindow().getDecorView()).toString(), row(p.getWindow().getDecorView(), "NRT Keeper 1") != null);
         // Reached from the create screen, the preview keeps its edit row GONE, while the My Teams
         // path below expects a VISIBLE edit control.
         assertEquals(View.GONE, p.findViewById(R.id.edit_team_ll).getVisibility());
+    }
+
+    @Test
+    public void reopenedPreviewFollowsPicksAddedAndDropped() throws Exception {
+        Activity a = openCreateTeam("previewagain@example.com", "9811100941", 0, "NRT Keeper 1");
+        // One player from each side, so the later pick moves only the first side's count.
+        tap(a, "NRT Keeper 1", "SST Bowler 1");
+        TeamPreviewActivity pair = openCricketPreview(a);
+        String pairCredits = previewText(pair, R.id.totalCreditsTv);
+        assertTrue(pairCredits, Double.parseDouble(pairCredits) < 24.0);
+        assertEquals("1", previewText(pair, R.id.team1Count));
+        assertEquals("1", previewText(pair, R.id.team2Count));
+        assertNull(row(pair.getWindow().getDecorView(), "NRT Batsman 1"));
+        // The batsman completes the three players whose credits sum to 24.0.
+        tap(a, "NRT Batsman 1");
+        TeamPreviewActivity added = openCricketPreview(a);
+        assertEquals("24.0", previewText(added, R.id.totalCreditsTv));
+        assertEquals("2", previewText(added, R.id.team1Count));
+        assertEquals("1", previewText(added, R.id.team2Count));
+        assertTrue(row(added.getWindow().getDecorView(), "NRT Batsman 1") != null);
+        // A second tap drops the batsman, so the preview is back to what the pair showed.
+        tap(a, "NRT Batsman 1");
+        TeamPreviewActivity dropped = openCricketPreview(a);
+        assertEquals(pairCredits, previewText(dropped, R.id.totalCreditsTv));
+        assertEquals("1", previewText(dropped, R.id.team1Count));
+        assertEquals("1", previewText(dropped, R.id.team2Count));
+        assertNull(row(dropped.getWindow().getDecorView(), "NRT Batsman 1"));
     }
 
     @Test
@@ -76,4 +104,14 @@
         // to true.
         assertTrue(edit.getBooleanExtra("isFromEditOrClone", false));
     }
+
+    // Opens the preview of the picks the cricket create screen holds at this moment.
+    private TeamPreviewActivity openCricketPreview(Activity a) throws Exception {
+        a.findViewById(R.id.iv_team_preview).performClick();
+        return start(TeamPreviewActivity.class, started(a));
+    }
+
+    private String previewText(TeamPreviewActivity p, int id) {
+        return ((TextView) p.findViewById(id)).getText().toString();
+    }
 }
